The pay tests assume each pay screen places exactly one order. The helper that taps the open button waits only until the screen holds some order. On a screen that already placed one, for example after the user cancels in WeChat and taps open again, the wait ends at once and hands back the stale order number.

I want retrying after a cancel or an error covered, for both membership and credits. I also want it shown that a cancelled or failed payment leaves Mine without membership, including on the landscape screen. These retry paths are common in real use and nothing checks them today.

The helper `order(openId)` takes the current top activity and looks up its private `payData` field before tapping. It then taps and polls `d.waitFor` until `f.get(pay) != null`, and returns `getOut_trade_no()` from whatever the field holds. The comment above the return says the number "always belongs to the order this tap placed". That holds only for the first tap on a screen. The comment above the lookup says the field stays null until the order request answers, which is also only true of a fresh screen.

Take a concrete case. The user opens the member screen, picks the month plan and taps open, and the server answers with order A. WeChat returns errCode -2, so the cancel toast appears and the member screen is on top again, as the existing error test already asserts. The user taps open a second time. Under the present lines `payData` still holds A's data, so the wait condition is true on its first check. `order` returns A even though the tap has probably just asked the server for B. A test written against that would mark A paid and could pass or fail for the wrong reason. So the helper has to be fixed before any retry case can be written honestly.

The fix I want is to read the field's value once before the tap. The wait then asks for a value that is both non-null and a different object from the one held before. On a fresh screen "before" is null, so the condition reduces to the present one and every existing test behaves as today. On a second tap the wait lasts until the response replaces the object. The app probably builds a new `PayBean.Data` from each response, so identity is the right comparison. Comparing order numbers instead would need a cast inside the lambda and would hide a screen that reuses one object while rewriting its fields. I would rather that case fail loudly.

I also considered nulling the field before the tap through reflection. That would make the wait trivially correct, but it reaches into the screen's state and writes to it. A test that writes private fields can mask a bug where the screen itself forgets to refresh its order. Only reading the field keeps the test an observer.

While in the helper, I want it to refuse an empty order number. The returned string goes straight into `server.markPaid`. A null or empty number would make the later "支付成功" wait fail with only the toast text as a message. A direct assertion labelled "order number" points at the real cause. The extra assertion tightens the helper and loosens nothing.

With the helper correct, the first new case works on the portrait member screen. It picks the month plan, places an order, and answers -2 so the screen shows "支付取消". It places a second order and asserts with `assertNotEquals` that the two numbers differ, which needs one new static import from JUnit's `Assert`. Next it marks the cancelled order paid and answers 0. The screen's state check should now follow the second order, which is still unpaid, so the toast must be "支付失败". Finally it marks the second order paid, answers 0, and expects "支付成功", then goes back and waits for the member header and the "续费" label.

The step that marks the cancelled order paid is the sharp part. It shows that the result screen checks the order the pay screen now holds and not an earlier one. Under the old helper, `no` would have equalled `cancelled`. The `assertNotEquals` would have failed on the spot instead of producing a confusing toast mismatch later.

The credits screen gets the same treatment with an error in place of a cancel. The user is made a member and `LJPayActivity` is started. The first order is answered with -1 and "支付参数有误". The test then checks that the top-up screen is still on top, places a second order, asserts it differs, marks only the second paid and expects "支付成功". Back on Mine, the header must end with "鹿角:60". If the failed first order had somehow been credited too, the balance would read 120, and "…鹿角:120" does not end with "鹿角:60", so the check catches double crediting. The 60 comes from the existing top-up test, where 6 元 buys 60 credits.

The existing error-and-cancel test stops while still on the member screen. It never looks at Mine afterwards, so a client that wrongly treated a cancel as success and refreshed the header would pass. I want it to go back via `activity_member_back`, assert `MainActivity` is on top, and assert that the vip text does not start with "会员用户(" and the open button does not read "续费". These are negative checks, so they cannot use `waitFor`. A positive wait on something the non-member header shows would be stronger, but its exact text is unknown here. The two `assertFalse` lines are the honest minimum, and they match how the member test checks the same fields positively.

The landscape screen has only a success test. I want a matching cancel case that switches Mine to landscape, checks the screen is `MemberLandActivity`, and picks the tutorial plan as the existing landscape test does. It then places an order, answers -2 and checks that `MemberLandActivity` is still on top. Going back must show a non-member header. This screen lays out prices differently and may well handle results through its own code path, so it deserves its own case rather than resting on the portrait one.

The class comment describes `order()` as reading the number once the tap's request has answered. I will say instead that it waits for the tap's own order, so a retried tap on the same screen yields the new number. The helper's own javadoc changes to match. The comment above the field lookup also needs mending, because null is now only the starting value on a fresh screen.

Edge cases: `before` is read with `f.get` outside the lambda, so the checked `IllegalAccessException` is covered by `throws Exception`. It is assigned once, so the lambda can capture it. If the server answered the second tap with the very same object the screen already held, the wait would time out and the assertion would fail. That is the correct outcome, because the test could not tell the orders apart. The retry tests assume the pay screen returns to the top after the result screen, as the existing error test already asserts for the member screen. For the top-up and landscape screens this is probably the same and is asserted explicitly so a difference shows up at the right line.

For the existing four tests nothing changes in behaviour. Each calls `order` once on a fresh screen, where `before` is null. Their order numbers come from the server and are probably non-empty, so the new assertion passes. No check in them is dropped or weakened, and the error test only gains lines after its last existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Buys membership and credits through the real pay screens, then feeds a WeChat Pay answer into
  * WXPayEntryActivity and checks the toast and the Mine header. order() reads the order number from
- * the pay screen's private payData field once the tap's request has answered. The server treats
+ * the pay screen's private payData field once the tap's own request has answered, so a second tap
+ * on the same screen (a retry after a cancel or an error) yields the new order, not the one the
+ * screen held before. The server treats
  * that order as paid only after markPaid, so an errCode of 0 before that still ends in the failure
  * toast. setUp installs WeChat, opens Mine and signs in there before each test; tearDown closes
  * the app.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,26 +57,32 @@
         MineJobsTest.closeApp(d);
     }
 
-    /** Taps the pay screen's open button; returns the order the server made (the screen keeps it for the state check). */
+    /** Taps the pay screen's open button; returns the order the server made for this tap (the screen keeps it for the state check). */
     private String order(String openId) throws Exception {
         Activity pay = d.top();
-        // The field is looked up before the tap, so a renamed field fails at once; its value stays
-        // null until the order request answers.
+        // The field is looked up before the tap, so a renamed field fails at once. On a fresh
+        // screen its value is null; after an earlier tap it still holds that tap's order.
         Field f = pay.getClass().getDeclaredField("payData");
         f.setAccessible(true);
+        // The wait below looks for a different object from the one held before the tap, not merely
+        // a non-null one, so a retry does not return the previous order.
+        Object before = f.get(pay);
         d.tap(openId);
         // Field.get throws a checked IllegalAccessException, which cannot leave the lambda, so it
         // is rethrown as an AssertionError.
         assertTrue(d.waitFor(() -> {
             try {
-                return f.get(pay) != null;
+                Object now = f.get(pay);
+                return now != null && now != before;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }));
         // The order number is read after the wait, so it always belongs to the order this tap
-        // placed.
-        return ((PayBean.Data) f.get(pay)).getOut_trade_no();
+        // placed; markPaid needs a real number, so an empty one fails here rather than at a toast.
+        String no = ((PayBean.Data) f.get(pay)).getOut_trade_no();
+        assertTrue("order number", no != null && !no.isEmpty());
+        return no;
     }
 
     /** The WeChat app comes back to the app's pay-result screen with errCode; waits for the toast it leads to. */
@@ -133,6 +142,22 @@
     }
 
     @Test
+    public void landscapeCancelLeavesMineUnchanged() throws Exception {
+        d.tap("fragment_mine_vertical_mode");
+        d.tap("pop_screen_hp");
+        d.tap("fragment_mine_header_open");
+        assertTrue(d.top() instanceof MemberLandActivity);
+        assertTrue(d.waitFor(() -> "2".equals(d.text("activity_member_price"))));
+
+        d.tap("activity_member_jiao_cheng");
+        order("activity_member_open");
+        payResult(-2, "支付取消");
+        assertTrue(d.top() instanceof MemberLandActivity);
+        d.tap("activity_member_back");
+        assertFalse(d.text("fragment_mine_header_vip").startsWith("会员用户("));
+    }
+
+    @Test
     public void payErrorAndCancelAreReported() throws Exception {
         d.tap("fragment_mine_header_open");
         assertTrue(d.waitFor(() -> "12".equals(d.text("activity_member_year_price"))));
@@ -144,6 +169,33 @@
         // Mine listens for WeChat results too, but a pay result is not a login result
         assertFalse(ShadowToast.showedToast("登录取消"));
         assertTrue(d.top() instanceof MemberActivity);
+        // Neither answer makes the user a member: Mine keeps its non-member header.
+        d.tap("activity_member_back");
+        assertTrue(d.top() instanceof MainActivity);
+        assertFalse(d.text("fragment_mine_header_vip").startsWith("会员用户("));
+        assertFalse("续费".equals(d.text("fragment_mine_header_open")));
+    }
+
+    @Test
+    public void retryAfterCancelPaysForTheNewOrder() throws Exception {
+        d.tap("fragment_mine_header_open");
+        assertTrue(d.waitFor(() -> "2".equals(d.text("activity_member_month_price"))));
+        d.tap("activity_member_month");
+        String cancelled = order("activity_member_open");
+        payResult(-2, "支付取消");
+
+        // The second tap on the same screen places a fresh order, and that is the one returned.
+        String no = order("activity_member_open");
+        assertNotEquals(cancelled, no);
+        // Paying the cancelled order does not settle the one the screen now checks.
+        server.markPaid(cancelled);
+        payResult(0, "支付失败");
+        server.markPaid(no);
+        payResult(0, "支付成功");
+
+        d.tap("activity_member_back");
+        assertTrue(d.waitFor(() -> d.text("fragment_mine_header_vip").startsWith("会员用户(")));
+        assertEquals("续费", d.text("fragment_mine_header_open"));
     }
 
     @Test
@@ -162,4 +214,23 @@
         // 6 元 buys 60 credits, the same ten-to-one rate as the 2 元 for 20 in PaidTabTest.
         assertTrue(d.waitFor(() -> d.text("fragment_mine_header_vip").endsWith("鹿角:60")));
     }
+
+    @Test
+    public void creditsRetriedAfterAnErrorArePaidOnce() throws Exception {
+        MineJobsTest.makeMember(server);
+        d.start(LJPayActivity.class);
+        String failed = order("activity_lj_pay_open");
+        payResult(-1, "支付参数有误");
+        assertTrue(d.top() instanceof LJPayActivity);
+
+        String no = order("activity_lj_pay_open");
+        assertNotEquals(failed, no);
+        server.markPaid(no);
+        payResult(0, "支付成功");
+
+        d.tap("activity_lj_pay_back");
+        assertTrue(d.top() instanceof MainActivity);
+        // Only the second order was paid, so the balance is one top-up's 60 credits, not 120.
+        assertTrue(d.waitFor(() -> d.text("fragment_mine_header_vip").endsWith("鹿角:60")));
+    }
 }
